The currency database helper handles an upgrade by dropping and rebuilding its table, but it has no handling for a downgrade. If the database file on the device carries a higher version than this build declares, which happens when a newer build is replaced by an older one, the platform's default refuses to open it. Every attempt to get the database then fails, and the exchange screen and its provider stop working. A downgrade should be handled the way an upgrade already is: discard the cached rows and start with a fresh, empty table.

Today the helper overrides only onCreate and onUpgrade. onUpgrade calls dropTable and then createTable. Any error from those statements is logged through VLog and not thrown, so an upgrade never fails loudly. DATABASE_VERSION is 1. The table holds currency rows that the app can fetch again, which is why the existing upgrade path simply throws them away.

There is no onDowngrade override, so SQLiteOpenHelper's default applies. On the platform that default throws an SQLiteException saying it cannot downgrade from the old version to the new one. That happens inside getWritableDatabase, which is how the rest of the program reaches this helper. The exchange activity returns getWritableDatabase() straight from the shared instance, and the provider and the data utilities hold the same shared helper, so they probably open it the same way. Suppose a device has CountryBase.db stamped at version 2 by a newer build and runs a build with DATABASE_VERSION 1. Today every open attempt throws, and nothing in this class can recover. The helper does not even log it, because the exception comes from the framework.

I want a downgrade to behave exactly like an upgrade: drop CurrencyBase, recreate it empty, and let the framework stamp the file with version 1. In the example, a version-2 file opened by this build ends up with an empty CurrencyBase at version 1, and getWritableDatabase returns normally. An ordinary upgrade, say from 1 to 2 in some later build, still does the same drop and create as now.

Rather than copy the drop-then-create pair into a second override, I am pulling it into one private rebuildTable method that both overrides call. The comment about the drop having to come first moves with it, since that ordering is what the method exists to guarantee. rebuildTable also logs the two version numbers. A downgrade is unusual enough that a trace of it in the log is worth having, and both paths go through that line. I considered writing a real downgrade migration, but the table has no versioned schema history to migrate between. Its columns, apart from _id, are untyped, and the data is a re-fetchable cache. A rebuild matches the policy the class already follows for upgrades.

One caller, the exchange activity, invokes onUpgrade directly with versions 1 and 1 as a way to wipe the table. That call still lands in onUpgrade with the same signature and still drops and recreates the table. The only new effect is an extra debug line reporting "from version 1 to 1". No public name changes, getInstance is untouched, and the constructor stays public. The error texts in dropTable and createTable stay as they are, even though createTable's message mentions onUpgrade and is now reachable from a downgrade too. Changing log texts is not part of this request.

On the edge cases, the framework calls onDowngrade inside its own transaction, as it does for onUpgrade, so the drop and the create commit together with the version change. If the create statement fails, the error is only logged, as it is today on upgrade. The open then succeeds but leaves no table behind. That matches the existing upgrade behaviour, and I am not changing the error policy here. A downgrade can never trigger onCreate, because the file already exists, so the table must come from createTable. That is why the rebuild has to include the create and not just the drop.

Beyond the new method and override, the header comment now says that both onUpgrade and onDowngrade rebuild the table, and that a downgrade no longer fails to open the database. I am also adding a short note on DATABASE_VERSION explaining that lowering it, or installing an older build over a newer one, goes through the rebuilding downgrade path. That matters to whoever next touches the constant.

A test should create a database file, set its user_version to 2, insert a row into CurrencyBase, and then open it through a helper at version 1. It should assert that getWritableDatabase does not throw, that the version reads back as 1, and that CurrencyBase exists and is empty. A second case should confirm that calling onUpgrade with 1 and 1 on a populated table still leaves it empty with the same columns.

@@ -1,8 +1,9 @@
 /*
  * Opens the CountryBase.db SQLite database, which holds a single CurrencyBase table whose columns,
  * apart from _id, are declared without types. getInstance hands out one shared helper. onCreate
- * builds the table on first open, and onUpgrade drops and rebuilds it, which discards all stored
- * rows. Errors from these SQL statements are logged, not thrown.
+ * builds the table on first open. onUpgrade and onDowngrade both drop and rebuild it, which discards
+ * all stored rows; a downgrade therefore no longer fails to open the database. Errors from these SQL
+ * statements are logged, not thrown.
  */
 package currency.data;
 
@@ -14,6 +15,10 @@
 
 public class CurrencyDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "CountryBase.db";
+    /**
+     * Lowering this, or installing an older build over a newer one, goes through onDowngrade, which
+     * rebuilds the table just like an upgrade does.
+     */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "ExampleApp/CountryDataBaseHelper";
     /**
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Drops and recreates CurrencyBase. Used for both upgrades and downgrades, since the table has
+     * no migration path; every stored row is discarded.
+     */
+    private void rebuildTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+        VLog.d(TAG, "rebuildTable from version " + oldVersion + " to " + newVersion);
+        // The drop must come first; otherwise the create statement fails on the existing table,
+        // and that error is only logged.
+        dropTable(database);
+        createTable(database);
+    }
+
+    /**
      * Synchronized on the class so that two threads can't each create a helper; later calls ignore
      * their context argument.
      */
@@ -72,9 +89,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The drop must come first; otherwise the create statement fails on the existing table,
-        // and that error is only logged.
-        dropTable(database);
-        createTable(database);
+        rebuildTable(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than DATABASE_VERSION, for example after
+     * a newer build was replaced by an older one. The platform default throws here, which would make
+     * every getWritableDatabase call fail; rebuilding the table instead lets the app start with an
+     * empty CurrencyBase.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTable(database, oldVersion, newVersion);
     }
 }
